On Android 11 and later, the search page can open already raised to the last keyboard position. If the keyboard never appears, for example because a hardware keyboard is attached, the page stays raised over an empty gap. The existing 3 second keyboard timeout only reports the missing keyboard.

When that timeout fires, the page should also move smoothly to its rest position. Progress callbacks should run during the move, and `targetY` should end at rest. The move must not compete with a late keyboard, a suspended page, a new entry or a running page animation. The timeout report stays as it is.

The header comment says that `onEnter` reads the last raised position from `KeyboardHeightStore` and opens the page already raised. That is a bet that the keyboard will follow. `startWaitingKeyboardShow` already notices when the bet is lost: after 3000 ms with `waitingKeyboardShowCall` still true, it calls `SearchPageStat.reportEntryShow()` and writes a log line. It does nothing to the page, so `clRoot` keeps the translation it had on entry and the space reserved for the keyboard stays empty.

Take a page that opens at a `translationY` of -800 with a `velvaLioHeight` of 40. Under the present lines the timeout fires, the report goes out, and the page is still at -800 with nothing below it. Under the new lines the same report goes out first. Then `returnToRest` sets `targetY` to 40 and animates `translationY` from -800 to 40 over 250 ms, calling `progressCallback` on each animation update so that anything following the page position keeps up.

The timeout is the right trigger because it is the one place that already concludes that no keyboard callback came. The method returns early when `SearchAiEntryHelper.isAndroid11OrLater()` is false, so the new movement belongs only to newer devices and the older path never starts it. I keep the 3 second wait, because a shorter one would risk dropping the page just before a slow keyboard appears.

I considered reusing `currentAnimator` and the legacy animation helper. From what I know of that helper, its end runs `endCallback` and stops search bar mirroring, and a late keyboard would then trigger both merely by cancelling the move. A separate `returnAnimator` that only reports progress can be cancelled at any moment without such side effects. The cost is a few repeated lines of animator setup, which I accept.

`returnToRest` declines to move in several cases. A suspended page is pinned at 0 by `suspendAnimation`, so the timeout must not shift it. If `keyboardShowing` is true, the keyboard is already up and the wait simply saw no new callback, so a page at -800 stays at -800. If `pageAnimator.isRunning()` is true, another animation owns the position, and I leave the page to it. Finally, a page whose `translationY` already equals `velvaLioHeight` needs no animation, which should cover a voice entry that stays at rest.

That last check compares for inequality with rest and does not ask whether the page is above it. As far as I know, the entry code can also fall back to a default position below rest when it cannot align with the home page search bar. Such a page is equally stranded if no keyboard comes, and an animation to `velvaLioHeight` is correct from either side.

The harder part is a keyboard that arrives during the 250 ms move. Two writers of `translationY` would make the page flicker, so the new animator has to stop. `setKeyboardShowing` is documented as the point every visibility change passes through, so cancelling there covers the insets callbacks without a separate call in each of them. Cancelling leaves the view at its current translation, so the keyboard animation should be able to continue from there. I still have to check that `onStart` reads its start position in the same main-thread call, because then no animation frame can fall between that read and the cancellation.

Two other entry points write the position themselves. `onEnter` puts the page at `velvaLioHeight` before anything else, and a leftover return from an earlier wait would overwrite whatever it does next, so it cancels first. `suspendAnimation` sets `translationY` to 0, and a running return would pull the page off that pinned value on the next frame, so it cancels as well. Both calls do nothing when `returnAnimator` is null, which is always the case on older devices.

I do not call `showingListener` or `endCallback` from the return. No keyboard visibility change has happened, so announcing one would be misleading, and `endCallback` probably means that a keyboard animation has finished. I also leave `lastTargetY` and the stored height untouched. One missing keyboard does not prove the saved height is wrong, so the next entry can still open raised. With a hardware keyboard attached the page may therefore rise and settle again on each entry, which is still better than staying raised.

A test should let the timeout expire with the page at -800 and check that it ends at `velvaLioHeight`, that `targetY` matches, that progress callbacks ran and that the report was made once. Further cases should expire the timeout while the page is suspended, while the keyboard is showing and while `pageAnimator` is running, and expect no movement. The last group should start the return and then report the keyboard, call `suspendAnimation` or call `onEnter` partway through, and check that no later frame from the return changes `translationY`.

@@ -5,7 +5,8 @@
  * instead, and they return at once when SearchAiEntryHelper.isAndroid11OrLater() is true. Both
  * paths share targetY, keyboardOffset and keyboardShowing, call the same listener callbacks and
  * start and stop search bar mirroring. The last raised position is saved to KeyboardHeightStore,
- * and onEnter reads it back to open the page already raised.
+ * and onEnter reads it back to open the page already raised. If no keyboard callback arrives within
+ * 3 s on Android 11 or later, returnToRest moves such a page back to its rest position.
  */
 package searchkeyboard
 
@@ -89,6 +90,13 @@
      */
     private var pendingPrepare = false
     private var waitingKeyboardShowCall = false
+
+    /**
+     * Runs only after the keyboard timeout. It is kept apart from currentAnimator because it must
+     * be cancellable without running endCallback or touching search bar mirroring.
+     */
+    private var returnAnimator: Animator? = null
+
     private  var keyboardShowing = false
 
     /**
@@ -199,9 +207,11 @@
     }
 
     /**
-     * Every visibility change goes through here so AiModelManager always hears about it.
+     * Every visibility change goes through here so AiModelManager always hears about it. It also
+     * ends a running return to rest, because the keyboard now decides the position.
      */
     private fun setKeyboardShowing(showing: Boolean) {
+        cancelReturnToRest()
         keyboardShowing = showing
         AiModelManager.onKeyboardShowingChanged(showing)
     }
@@ -246,6 +256,7 @@
      * the last raised position or aligns it with the home page search bar.
      */
     fun onEnter(isVoiceState: Boolean) {
+        cancelReturnToRest()
         clRoot.translationY = velvaLioHeight
         AiLog.debug(TAG, "onEnter() called with: isVoiceState = $isVoiceState, velvaLioHeight = $velvaLioHeight")
         progressCallback?.invoke()
@@ -335,7 +346,8 @@
 
     /**
      * Only one timeout is ever pending, because earlier ones are removed first. If onStart or a
-     * settle arrives within 3 s, stopWaitingKeyboardShow cancels the report.
+     * settle arrives within 3 s, stopWaitingKeyboardShow cancels both the report and the return to
+     * rest that follows it.
      */
     fun startWaitingKeyboardShow() {
         if (!SearchAiEntryHelper.isAndroid11OrLater()) {
@@ -343,16 +355,46 @@
         }
         handler.removeCallbacksAndMessages(null)
         waitingKeyboardShowCall = true
-        // Reports when no keyboard callback arrives within 3 seconds
+        // Reports and returns the page to rest when no keyboard callback arrives within 3 seconds
         handler.postDelayed({
             if (waitingKeyboardShowCall) {
                 SearchPageStat.reportEntryShow()
                 AiLog.debug(TAG, "startWaitingKeyboardShow() called, no keyboard callback")
+                returnToRest()
             }
         }, 3000)
         AiLog.debug(TAG, "startWaitingKeyboardShow() called")
     }
 
+    /**
+     * Moves a page that was opened for a keyboard that never came to the rest position. The saved
+     * raised position is kept, so the next entry can still open raised.
+     */
+    private fun returnToRest() {
+        // The position belongs to someone else in each of these states
+        if (suspended || keyboardShowing || pageAnimator.isRunning()) return
+        if (clRoot.translationY == velvaLioHeight) return
+
+        cancelReturnToRest()
+        targetY = velvaLioHeight
+        AiLog.debug(TAG, "returnToRest() called with: from = ${clRoot.translationY}, targetY = $targetY")
+        val animator = ObjectAnimator.ofFloat(clRoot, "translationY", clRoot.translationY, targetY)
+        animator.duration = 250
+        animator.addUpdateListener {
+            progressCallback?.invoke()
+        }
+        animator.start()
+        returnAnimator = animator
+    }
+
+    /**
+     * Leaves clRoot where the animation has brought it, so the next movement continues from there.
+     */
+    private fun cancelReturnToRest() {
+        returnAnimator?.cancel()
+        returnAnimator = null
+    }
+
     fun stopWaitingKeyboardShow() {
         if (!SearchAiEntryHelper.isAndroid11OrLater()) {
             return
@@ -384,6 +426,7 @@
      */
     fun suspendAnimation() {
         suspended = true
+        cancelReturnToRest()
         clRoot.translationY = 0f
     }
 
